The Retrofit instance built for the environment config rejects any base URL whose path lacks a trailing slash, so an environment configured with a path such as /v1 fails at construction with an IllegalArgumentException. A missing final slash on an otherwise plain base URL should be accepted. Base URLs that carry a query or fragment should still be rejected with the same message as today.

The Retrofit branch reads `apiBaseUrl` from the bound `ApiConfig`, null-checks it and parses it with `zh.p_2`. It then requires the last entry of `pathSegments` to be empty. That holds only when the URL ends in '/', so a config value whose path is /v1 is parsed into a last segment "v1" and `get()` throws "baseUrl must end in /: ..." every time the provider is asked. The slash is a purely mechanical requirement. An environment entry without it carries the same meaning as one with it, so failing hard on it is awkward for whoever maintains the configs.

I want to add the slash before parsing rather than after. Fixing up the parsed `zh.HttpUrl` would mean calling members of odd-named types whose behaviour I cannot rely on. I could also drop the check altogether, but Retrofit would then quietly resolve relative endpoint paths against the parent of /v1, which is worse than an exception. Working on the string keeps the existing parse and the existing check untouched. I will put the normalisation in a small private static helper next to the constructors so the switch branch stays readable. The helper is private, so no caller-facing name changes, and the constructors used by the component classes are left alone.

The edge cases decide the helper's shape. A URL that already ends in '/' is returned as given. A URL containing '?' or '#' is also returned as given: appending '/' there would land inside the query or fragment, not the path. The check then rejects it exactly as before, with the same message. An empty or blank value is returned unchanged so it fails in the parser just as it does now. Leading and trailing whitespace is trimmed before the end is inspected. Otherwise a value like "…/v1 " would become "…/v1 /" and gain a path segment with a space in it. The `requireNonNull` call stays before the helper, so a null `apiBaseUrl` still throws NullPointerException with "baseUrl == null". The comment above the path check describes /v1 as throwing, which stops being true, so it has to be rewritten to name the query and fragment case instead.

For example, a base URL whose path is /v1 currently yields the last segment "v1" and an IllegalArgumentException. With the helper the string handed to the parser ends in /v1/, the last segment is "", and a Retrofit instance is returned with that base. A base URL whose path is /v1/ passes today and is passed through untouched, so it builds the same instance as before. A base URL ending in /v1?x=1 is left as is and still throws "baseUrl must end in /: " followed by the parsed URL.

A test should pin down all four paths: a missing slash gets added, an existing slash is kept, a query or fragment is still rejected with the original message, and a null value still gives the original NullPointerException. Only id 7 goes through this code, so the other branches need no new cases.

@@ -134,13 +134,16 @@
                     // A null apiBaseUrl throws NullPointerException with the message baseUrl ==
                     // null before anything is parsed.
                     Objects.requireNonNull(baseUrl, "baseUrl == null");
+                    // A configured path such as /v1 gets its missing trailing '/' here, so
+                    // environments need not spell it out.
+                    baseUrl = withTrailingSlash(baseUrl);
                     zh.p_2 urlBuilder = new zh.p_2();
                     urlBuilder.e(null, baseUrl);
                     zh.HttpUrl httpUrl = urlBuilder.c();
                     ArrayList pathSegments = httpUrl.pathSegments;
                     // The last path segment must be empty, which holds only when the URL ends in
-                    // '/'. For example, a path /v1/ ends with an empty segment and passes, while
-                    // /v1 throws IllegalArgumentException.
+                    // '/'. After the step above this fails only for URLs carrying a query or
+                    // fragment, such as /v1?x=1, which throw IllegalArgumentException.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                         throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
                     }
@@ -213,6 +216,19 @@
     }
 
     /**
+     * Appends the trailing '/' that the Retrofit base URL needs when the configured value lacks
+     * it. Values that are blank, already end in '/', or carry a query or fragment are returned
+     * unchanged, so the check in get() still reports the latter two kinds.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Same as the next constructor apart from parameter order. Both store the id as given, so the
      * caller chooses the branch directly.
      */
